IdentificationPhotoActivity requires callers to say which page opened it, but it drops that value after reading it, and no result mentions it. All starts use request code 999, so a host that opens the screen for more than one reason has to remember the origin itself. Let a caller optionally ask for the opening page to come back with every result: acceptance, refusal, failed load and timeout. The caller should be able to read it as a FromPage value. Callers that do not ask must get exactly the results they get today, including those that carry no intent.

The screen already demands the information that is missing from its results. The start function takes a fromType, puts its name into the intent under EXTRAS_FROM_TYPE, and readIntentExtras reads that string back. The value is then lost, because FromPage.valueOf is called as a bare statement and its return value goes nowhere. The local variable in that function even has the same name as the property, which makes the loss easy to overlook. The property itself is a val fixed to FromPage.HomePage, so it could not take the value anyway.

This matters because start always uses request code 999. A host that opens the notice for two purposes receives both answers under the same number, with nothing in them to tell the purposes apart. The home fragment, for instance, starts this screen once with acceptConsent false and once with true. The course detail page and the helpers start it as well, each with its own FromPage entry, so the distinction is already made at the call site and only needs to survive until the result.

The first step is to make the property a var and assign it in readIntentExtras. I keep the existing rule that a missing name counts as HomePage, and I keep FromPage.valueOf, so an unknown name in the starting intent still throws as it does now. Since onCreate reads the extras each time it runs, a recreated screen gets its origin from the same starting intent and needs no saved state for it.

The harder question is whether to add the origin to every result unconditionally. A refusal currently reaches the caller as a cancelled result with no intent at all, and one branch of onActivityResult answers RESULT_OK without an intent too. A caller may well branch on whether the data is null, so a sudden non-null intent could send it down another path. Adding the origin only where an intent already exists would avoid that, but it would leave out refusals, which are among the cases a host most needs to tell apart.

I therefore make it an option on start, a last parameter called returnFromType that defaults to false. The existing Kotlin calls pass three arguments and keep compiling. The choice travels in its own boolean extra next to the others and is read in the same place. A caller that sets it has decided to expect an intent on every result, so completeness and compatibility do not conflict.

Inside the screen I want one place that decides whether the origin goes out. A private createOriginResult returns null when the caller did not ask, and otherwise an intent holding the name of fromPage. Returning null instead of an empty intent is deliberate: the results that have no intent today can pass it straight to setResult, and setResult with a null intent is equivalent to the version that takes only a code.

Refusal needs no setResult of its own in the click handler. I set a cancelled result in onCreate, after the extras are read and before the data is requested, and any way out that sets nothing else delivers it. Without the option this is RESULT_CANCELED with null, which is what Android uses by default. The comment on onCancelClicked speaks of the default cancelled result, so it has to say where that result now comes from. The alternative is a setResult call before each finish, which is easier to forget when another exit is introduced.

Two exits do set their own result and would overwrite the one from onCreate. The no-argument showProgress builds a fresh intent with REQUEST_TIMEOUT, and onActivityResult builds one for the values returned by the camera screen. Both now begin with createOriginResult and fall back to an empty Intent when it is null, then add the same extras as before. The branch that answers RESULT_OK alone would also clear the origin, because it resets the data to null, so it has to pass createOriginResult as well.

Take a start with acceptConsent false and FromPage.CourseDetail, where the user refuses. Under the present lines the host receives RESULT_CANCELED and null data. Under the new lines the three-argument call gives the same answer. With returnFromType true the code is still RESULT_CANCELED, but the intent holds EXTRAS_FROM_TYPE with the string CourseDetail. If the same screen ends through the timeout instead, REQUEST_TIMEOUT is true in either version, and the page name accompanies it only when it was asked for.

For acceptance, suppose the camera screen returns onIdenPhotoFinish true and belongIn 2. Today both values are copied into a new intent and sent back with RESULT_OK, and that remains so. With the option on, the intent also names the opening page. I take that name from this screen's own fromPage and never from the data the camera returns. The camera screen can itself start this activity with FromPage.IdenPhoto, so a name found in its data might belong to a different start.

Callers also need a way to read the value without repeating the key as a string. A small readFromPage in the companion takes the nullable intent from onActivityResult and returns a FromPage or null. It gives null for missing data, for a missing name and for a name that matches no entry, because a host handling a result should not crash over an extra that only identifies the origin. The key becomes a private constant with its present text, so anything else that uses the string still matches.

Tests should pin down both sides. Without the option, a refusal must give null data, and a timeout must carry no page name. With it, refusal, timeout and both branches of onActivityResult should each yield the entry passed to start, and a page other than HomePage is the right choice there, since HomePage would also pass if the assignment were missing. A last case should give readFromPage null and an intent with an unknown name, and expect null from each.

@@ -52,22 +52,45 @@
 
     private lateinit var dataManager: DataManager
 
-    private val fromPage: FromPage = FromPage.HomePage
+    private var fromPage: FromPage = FromPage.HomePage
+
+    // True when the caller asked for the opening page to come back with every result.
+    private var returnFromType: Boolean = false
     private var management: IdentificationManagement? = null
     private var acceptConsent: Boolean = false
 
     companion object {
+        // Holds the name of a FromPage entry, both in the intent that starts this screen and in
+        // the results it returns.
+        private const val EXTRAS_FROM_TYPE = "EXTRAS_FROM_TYPE"
+        private const val EXTRAS_RETURN_FROM_TYPE = "EXTRAS_RETURN_FROM_TYPE"
+
         /**
-         * Starts this screen for a result under request code 999. readIntentExtras reads both
+         * Starts this screen for a result under request code 999. readIntentExtras reads the
          * extras back, the enum by its name.
+         *
+         * With returnFromType set, every result also names fromType, and [readFromPage] reads it.
+         * A refusal or a failed load then comes back with an intent too. Without it, those
+         * results have no intent.
          */
         fun start(
-            activity: Activity, acceptConsent: Boolean, fromType: FromPage
+            activity: Activity, acceptConsent: Boolean, fromType: FromPage,
+            returnFromType: Boolean = false
         ) {
             val intent = Intent(activity, IdentificationPhotoActivity::class.java)
             intent.putExtra("EXTRAS_ACCEPT_CONSENT", acceptConsent)
-            intent.putExtra("EXTRAS_FROM_TYPE", fromType.name)
+            intent.putExtra(EXTRAS_FROM_TYPE, fromType.name)
+            intent.putExtra(EXTRAS_RETURN_FROM_TYPE, returnFromType)
             activity.startActivityForResult(intent, 999)
+        }
+
+        /**
+         * Returns the opening page named in a result of this screen. Gives null when there is no
+         * intent, when it names no page, or when the name matches no entry.
+         */
+        fun readFromPage(data: Intent?): FromPage? {
+            val name = data?.getStringExtra(EXTRAS_FROM_TYPE) ?: return null
+            return FromPage.values().firstOrNull { it.name == name }
         }
     }
 
@@ -77,6 +100,9 @@
         presenter.attachView(this)
         dataManager = dataManagerUtils.getDataManager()
         readIntentExtras()
+        // Delivered by every way out that sets no result of its own, such as a refusal or a
+        // failed load.
+        setResult(Activity.RESULT_CANCELED, createOriginResult())
         requestLoginManagement()
     }
 
@@ -137,7 +163,9 @@
     override fun showProgress() {
         // Ends the screen as cancelled with REQUEST_TIMEOUT set to true, so the caller can tell
         // this case from a plain cancel.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("REQUEST_TIMEOUT", true))
+        val result = createOriginResult() ?: Intent()
+        result.putExtra("REQUEST_TIMEOUT", true)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -189,9 +217,21 @@
         val extras = intent.extras
         if (extras != null) {
             acceptConsent = extras.getBoolean("EXTRAS_ACCEPT_CONSENT")
-            val fromPage = extras.getString("EXTRAS_FROM_TYPE") ?: FromPage.HomePage.name
-            FromPage.valueOf(fromPage)
-        }
+            // A start that names no page counts as opened from the home page.
+            val fromName = extras.getString(EXTRAS_FROM_TYPE) ?: FromPage.HomePage.name
+            fromPage = FromPage.valueOf(fromName)
+            returnFromType = extras.getBoolean(EXTRAS_RETURN_FROM_TYPE)
+        }
+    }
+
+    /**
+     * Starting point for every result: an intent that names the opening page, or null when the
+     * caller did not ask for it. Null keeps the results that have no intent as they are, since a
+     * caller may branch on that.
+     */
+    private fun createOriginResult(): Intent? {
+        if (!returnFromType) return null
+        return Intent().putExtra(EXTRAS_FROM_TYPE, fromPage.name)
     }
 
     /**
@@ -252,8 +292,8 @@
     }
 
     /**
-     * Reports refusal, stops the shared confirm timer and closes without setting a result, so the
-     * caller receives the default cancelled result.
+     * Reports refusal, stops the shared confirm timer and closes without setting a result here, so
+     * the caller receives the cancelled result set in onCreate.
      */
     private fun onCancelClicked(view: View) {
         presenter.acceptIdentification(false) {}
@@ -282,7 +322,8 @@
                 val newIdenStatus = data.getParcelableExtra<IdentifyStatus?>("newIdenStatus")
                 val belongIn = data.getIntExtra("belongIn", 0)
                 val isVerifyStepId = data.getBooleanExtra("EXTRAS_IS_VERIFY_STEP_ID", true)
-                val intent = Intent()
+                // The page is this screen's own, never one found in the camera's data.
+                val intent = createOriginResult() ?: Intent()
                 intent.putExtra("onIdenPhotoFinish", onIdenPhotoFinish)
                 intent.putExtra("belongIn", belongIn)
                 intent.putExtra("newIdenStatus", newIdenStatus)
@@ -290,7 +331,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createOriginResult())
                 finish()
             }
         }
